The result dialog at the end of an ear training run reacts to touch from the moment it opens. Someone still tapping quickly through answers can hit finish or retry, or tap outside the dialog, before having seen the result. The run is then confirmed, restarted or dismissed by accident.

Touches that begin in the first half second after the dialog opens should do nothing. The two buttons should look dimmed at first and brighten over that time, so the pause is understandable. The back key, closes made from code and the callbacks sent should work as they do now.

The dialog wires finishButton and retryButton to their click handlers in initViews, and nothing there or in the handlers asks how long the dialog has been open. onConfirmClicked starts by setting handled and calling dismiss(), so the first touch that lands on the button ends the dialog. The class comment states what follows: finish sends the current result to onConfirm, retry sends onCancel, and any other close sends onDismissed.

That is fine for a dialog the user asks for, but this one opens by itself when a run ends. The screens behind it are probably ones where the user taps answers in quick succession, so a tap aimed at the next answer can arrive just after the window appears. If it falls on a button, the choice is made before the result is read. If it falls outside the dialog, and outside touches are allowed to cancel it, the result vanishes as a dismissal.

The cause is that the dialog cannot tell a deliberate touch from one already on its way when it opened. The best evidence is when the finger went down. MotionEvent carries this as getDownTime(), in the same time base as SystemClock.uptimeMillis(). So I record a moment, touchReadyAt, half a second after opening, and drop every event whose gesture began before it.

The obvious alternative is to disable both buttons and enable them later with a delayed runnable. That leaves outside taps uncovered, and it needs a pending runnable that has to be cancelled if the dialog closes early. Switching cancelability off for a while would cover outside taps, but it would also block the back key, and I would have to restore a setting that the base class or a caller may have chosen. Overriding dispatchTouchEvent handles buttons and outside taps in one place and leaves no setting to put back.

Using the down time rather than the time of each event matters for gestures that straddle the limit. Suppose the dialog opens at uptime 10000, so touchReadyAt is 10500. A finger goes down on retry at 10200 and lifts at 10550. Today this is an ordinary click and onCancelClicked runs. With the new check both events carry a down time of 10200, which is less than 10500, so both are swallowed and the button never sees half a gesture. A second finger added to that gesture shares its down time and is ignored as well, until all fingers are up.

A deliberate tap behaves as before. If the finger goes down at 10700, the comparison with 10500 is false, the event goes to super.dispatchTouchEvent, and the click reaches its handler. A touch starting at exactly 10500 is accepted too, because the comparison is strict. The longest extra wait for anyone is therefore half a second, which I judge long enough to stop a stray tap and short enough not to annoy. It sits in a constant, so it is easy to tune.

The period has to begin at each opening, not at construction, because a dialog can be built earlier and shown later; TrainEarActivity, for one, keeps its instance in a field. Overriding show() gives me that point. I read isShowing() before calling super.show(), and start the period afterwards only if the dialog was not already up. A repeated show() on a visible dialog therefore does not lock its buttons again. Starting after super.show() means that the time spent building the window does not eat into the half second, and since touches are delivered on the same thread, none can slip in between the two calls.

I prefer show() to the existing onShow callback for this. The show listener is told through a posted message, so a touch could be dispatched before it runs, and the dialog would be unprotected at the very moment that matters. onShow also has its own job: when dismissOnShow is set, it clears that flag, marks the close as handled and dismisses. That path is a call from code, not a touch, so it keeps working at once. I only extend its comment to say so.

Buttons that ignore a finger without any sign look broken, so both start at 0.4 alpha and animate to full over the same 500 milliseconds. Before setting the starting value I cancel any animation left on the view, because a dialog closed with the back key during the fade and shown again would otherwise begin from an odd state. The fade is only a hint and the time check decides. If the system has animations turned off, the buttons appear at full strength at once while early touches are still ignored. The fade ends at an alpha of 1, so it still has to be checked that the layout gives neither button a lower alpha of its own.

The back key does not pass through dispatchTouchEvent, so it closes the dialog immediately, as it does today. I want that, since nobody presses back by accident while tapping answers. An accessibility service that performs the click action on a button also bypasses the check, which is right because such a click is aimed at that specific button. The handled flag needs no new treatment: a swallowed touch never reaches a click handler, so it neither sets the flag nor closes anything.

For callers the signatures stay compatible. FingerboardMemoryPracticeActivity creates the dialog and calls show() in a single expression, and that works unchanged because the override has the same form. What a caller can notice is the half second of ignored touches and the fade. Any interface test that taps finish straight after the dialog opens will have to wait a little first.

Tests should feed the dialog motion events with chosen down times. A full tap on either button that starts 200 milliseconds after opening must produce no callback and leave the dialog showing, and the same tap at 700 must produce exactly one. I would also pin down the gesture that starts early and ends late, an early tap outside, an early back press that still sends onDismissed, and a second opening of the same instance, which must ignore early touches again.

@@ -4,11 +4,17 @@
  * result to onConfirm, the retry button sends onCancel, and any close not caused by those buttons
  * sends onDismissed. The handled flag tells these cases apart: it is set before each button's
  * dismiss and cleared in onDismiss.
+ *
+ * The dialog opens by itself at the end of a run, often while the user is still tapping. Touches
+ * that begin within TOUCH_GUARD_MILLIS of opening are therefore ignored, on the buttons and outside
+ * the dialog alike, and the buttons fade in over the same time. The back key is not affected.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +30,18 @@
  */
 public class TrainEarFinishDialog extends BaseBindingDialog<DialogTrainEarFinishBinding>
         implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    // How long after opening a new touch is still taken for a stray tap from the training screen.
+    private static final long TOUCH_GUARD_MILLIS = 500L;
+    // Opacity of the buttons at the moment the dialog opens.
+    private static final float GUARDED_BUTTON_ALPHA = 0.4f;
+
     private final FinishListener listener;
     private final TrainResultData result;
 
     private boolean dismissOnShow;
     private boolean handled;
+    // Uptime from which touches count; compared with the down time of each gesture.
+    private long touchReadyAt;
 
     public TrainEarFinishDialog(@NonNull Context context,
                                 FinishListener listener,
@@ -44,6 +57,22 @@
         // Bound once here, and the field is final, so the dialog shows this result for its whole
         // life.
         binding.setTrainResult(result);
+    }
+
+    private void startTouchGuard() {
+        touchReadyAt = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS;
+        fadeInButton(binding.finishButton);
+        fadeInButton(binding.retryButton);
+    }
+
+    /**
+     * Only a hint for the user: whether a touch counts is decided in dispatchTouchEvent.
+     */
+    private void fadeInButton(View button) {
+        // A fade from an earlier opening may still be running if that one was closed quickly.
+        button.animate().cancel();
+        button.setAlpha(GUARDED_BUTTON_ALPHA);
+        button.animate().alpha(1f).setDuration(TOUCH_GUARD_MILLIS);
     }
 
     private void onConfirmClicked(View view) {
@@ -75,12 +104,35 @@
         binding.retryButton.setOnClickListener(this::onCancelClicked);
     }
 
+    @Override
+    public void show() {
+        // Calling show() on a dialog that is already up must not lock its buttons again.
+        boolean opening = !isShowing();
+        super.show();
+
+        // Started after super.show(), so that building the window does not use up the time.
+        if (opening) {
+            startTouchGuard();
+        }
+    }
+
     public void setDismissOnShow(boolean dismissOnShow) {
         this.dismissOnShow = dismissOnShow;
     }
 
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // All events of a gesture share one down time, so a gesture that begins too early is
+        // dropped as a whole, even if the finger lifts after the guard has ended. Touches outside
+        // the dialog come through here too and cannot cancel it early.
+        if (event.getDownTime() < touchReadyAt) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -102,7 +154,8 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Closes right after appearing and marks the close as handled, so no callback is sent at
-        // all; the flag is one-shot and is cleared here.
+        // all; the flag is one-shot and is cleared here. The touch guard does not delay this, as it
+        // only holds back touches.
         if (dismissOnShow) {
             dismissOnShow = false;
             handled = true;
